A share can be flagged as reportable while carrying no report details, and the bean offers no way to tell the two apart. Code that only checks the flag can go on to submit a report whose target values are empty strings and a zero id. I'd like the bean itself to say whether a share is both flagged and has a usable report target, so callers can check that before offering or sending a report.

The bean keeps two separate pieces of report state. `setReport(boolean)` sets the `isReport` flag, and `setReport(Report)` stores the nested record. Nothing ties them together. The nested `Report` returns empty strings from `getToUuid` and `getInfType` when they are unset. `getInfId` returns 0 because the field is a primitive. `getReport` hands back a fresh empty `Report` when none is stored. So a share built the way the man-list fragment builds it, with `setReport(true)` and no record, looks reportable through `isReport()`. The report dialog probably branches on that flag alone. Further down, the upload presenter reads `getReport().getInfId()`, `getInfType()` and `getToUuid()`, and for such a share it would send 0, "" and "" to the server.

What is missing is one query that combines both halves: is the share flagged, and does its record actually name a target? I want that question answered in the bean, because only the bean knows that the flag and the record are independent and that the getters hide nulls. I considered making `setReport(Report)` also set the flag, or making `getReport` store the record it creates. Both change existing results or what gets serialized. Gson writes the fields directly, so a lazily stored empty `Report` would start showing up in the output. A read-only check changes nothing for current callers and adds no fields, so the serialized form stays as it is.

The check has two parts. `Report.hasTarget()` returns true when both `toUuid` and `infType` are non-empty. It goes through the getters, so null and "" are treated the same way. I leave `infId` out on purpose. It is an int that reads 0 when never set, so "unset" can't be told apart from a real id of 0, and guessing that ids start at 1 would be inventing a rule. `canSubmitReport()` on the outer bean returns `isReport && report != null && report.hasTarget()`. It reads the `report` field directly rather than `getReport()`, so a missing record counts as missing and not as an empty one.

Two examples. A bean with `setReport(true)` and nothing else gives `isReport()` true, both today and afterwards. The new `canSubmitReport()` gives false, because `report` is null. A bean with `setReport(true)` and a `Report` whose `toUuid` is "abc", `infType` is "1" and `infId` is 5 gives true from both. If that same record had `infType` left null, `hasTarget()` would be false, and so would `canSubmitReport()`. Setting a full `Report` without `setReport(true)` also gives false, since the flag is still required.

Tests should cover each of those cases: no record, a record with one string missing, an empty string counted like null, the flag off with a full record, and the all-set case. Switching the dialog and the presenter over to the new check is a separate step in those classes. Nothing here forces them to change, and every existing getter and setter behaves exactly as before.

@@ -53,6 +53,16 @@
      */
     public void setReport(boolean report) {
         isReport = report;
+    }
+
+    /**
+     * True only when the share is flagged through setReport(boolean) and also carries a Report,
+     * set through setReport(Report), whose target is filled in. The flag alone is not enough,
+     * because the flag and the nested record are set separately and getReport returns an empty
+     * Report when none was stored.
+     */
+    public boolean canSubmitReport() {
+        return isReport && report != null && report.hasTarget();
     }
 
     public String getTitle() {
@@ -119,5 +129,13 @@
         public void setInfId(int infId) {
             this.infId = infId;
         }
+
+        /**
+         * True when both toUuid and infType are non-empty; null and "" count alike. infId is not
+         * checked, since as a primitive it reads 0 both when unset and when set to 0.
+         */
+        public boolean hasTarget() {
+            return !getToUuid().isEmpty() && !getInfType().isEmpty();
+        }
     }
 }
